The spreadsheet preview ignores how Excel displays cells by type. Numbers come out left-aligned like text unless the cell's style says otherwise. Boolean cells show their stored 1 or 0 instead of TRUE or FALSE. Error values are not centred. Cells that carry the explicit numeric type t="n" skip number formatting altogether, so the same value can look different depending on how the file was written.

The preview should follow Excel's "General" behaviour for each value type. Any alignment the cell's own style sets must still take precedence.

Today `parse` decides how to read the `<v>` value from the `t` attribute in three ways. An empty type is treated as numeric and, when a style exists, goes through `NumberFormatter.format` with the style's number format id. Type `"s"` is resolved through `SharedStrings`. Every other type takes the raw text content. Inline strings are built by joining the `<t>` elements. Once the text is known, the type plays no further part: `toHtml` writes a `<td>` whose only styling is `style.toCss()`, and only when a style exists.

That loses two things Excel does for every cell whose alignment is left at "General". First, alignment depends on the value type. Numbers, including formatted dates, sit on the right. Text sits on the left. Booleans and error values are centred. Second, booleans are shown as the words TRUE and FALSE, not the stored digits. A sheet with a column of amounts therefore previews with the figures hugging the left edge, and a boolean column shows a meaningless column of ones and zeros.

There is also a gap in the numeric path. The spreadsheet format allows `t="n"` as the explicit numeric type, and some writers emit it. The current condition only sends an empty type through the number formatter. A `t="n"` cell therefore falls into the final `else` and keeps its raw stored text, so a cell formatted as a percentage or date shows the underlying serial number. This is the same feature: when I decide a cell is numeric for alignment, I want one test for numeric-ness that covers both spellings and that also drives formatting.

My plan is to work out, in `parse`, a default horizontal alignment from the type and keep it in a new private field alongside the text. Numeric cells get `right`, shared strings, inline strings and formula strings (`str`) get `left`, and booleans and errors get `center`. A small `isNumericType` helper accepts an empty type or `"n"`. A `formatBoolean` helper maps a trimmed `"1"` to `TRUE` and `"0"` to `FALSE` and returns anything else unchanged. That way an odd value is still visible rather than silently rewritten. I also read the `<v>` text content once into a local instead of calling `getTextContent()` in each branch. The value is the same either way.

In `toHtml` the question is how the type default interacts with the cell style. One option is to make `CellStyle` aware of the value type and have `toCss` produce the alignment. That would mean changing a class this file only uses, and passing type information into style lookups shared by many cells. The simpler route stays inside this class. I write `text-align:<default>;` first in the same `style` attribute and then append `style.toCss()`. In CSS the later declaration in a single style attribute wins. So if the style sets an explicit horizontal alignment, it overrides the default, which is exactly Excel's rule that "General" applies only when no alignment is set. One thing still to check is that `toCss` probably emits `text-align` only when the format actually specifies an alignment. If it always wrote `left` for the general case, the type default would be overridden everywhere and the feature would quietly do nothing for styled cells.

The attribute condition becomes `style != null || generalAlign != null`. When a style exists, the attribute is still written even if `toCss()` returns an empty string, as it is now. I deliberately keep appending `style.toCss()` directly rather than filtering its result, so whatever it returns today still lands in the attribute unchanged. Cells with no value, no `<v>` and no inline string, keep a null alignment. Such a blank unstyled cell still renders as a bare `<td >` as it does now.

Take a boolean cell `<c r="B2" t="b"><v>1</v></c>` with no `s` attribute. Under the current lines the style lookup fails, so the style is null, the type `"b"` falls into the final `else` and the text is `"1"`. The output is `<td >` followed by the line `1` and `</td>`. Under the new lines the text becomes `TRUE` and the alignment `center`, so the cell starts with `<td style="text-align:center;" >`, then the line `TRUE`.

Now take a plain number `<c r="A1"><v>42</v></c>`. Today it renders as `<td >` with `42`. With the change it renders as `<td style="text-align:right;" >` with `42`. If the same cell had `s="1"` and that format's CSS had no alignment, the attribute would read `text-align:right;` followed by the style's declarations. With `t="n"` and `s="1"`, the value now goes through `NumberFormatter.format` with the style's `getNumFormatId()` exactly as an untyped cell would, instead of showing the raw stored digits.

Error cells (`t="e"`) keep their text as stored, such as a `#DIV/0!` value, and only gain centring. Formula string cells (`t="str"`) and any unrecognised type keep the raw text and get left alignment, matching text behaviour. Shared strings keep their lookup and get left alignment. Inline strings keep the joined `<t>` text and now also get left alignment. The hyperlink branch and the HTML escaping of text are untouched. For booleans, the escaped value is simply `TRUE` or `FALSE`.

`clear` has to drop the new field along with the others, so a cleared cell holds no leftover state. The file header and the comment on the untyped branch in `parse` both describe behaviour that changes, so I update them. The header gains a sentence about type-based alignment and boolean display. The branch comment now covers `t="n"` as well.

Nothing that callers use changes signature. `Row` constructs cells, sets the merge table and hyperlinks, calls `parse`, `toHtml` and `getRow`, and all of those keep their shapes. The only visible difference to `Row` is the extra `text-align` declaration inside the `<td>` tag, the TRUE/FALSE text and the number formatting of `t="n"` cells, which is the point of the task. `MergedCell` overrides `toHtml`. Since the new field is private, it probably keeps rendering as it does today. Whether merged cells should also get the default alignment is a separate question for that class.

A test should pin down several things. An untyped numeric cell and a `t="n"` cell produce identical formatted text for the same style. A boolean `1` and `0` render as `TRUE` and `FALSE` with centre alignment, and a boolean with an unexpected value such as `2` is shown unchanged. A shared-string cell gets left alignment. An error cell keeps its text and is centred. An empty unstyled cell produces a `<td >` without a style attribute. It should also confirm the ordering: the `text-align` default appears before the style's CSS in the attribute, so a style that sets its own alignment wins.

@@ -1,7 +1,9 @@
 /*
  * Turns one spreadsheet <c> XML element into an HTML table cell. parse reads the cell reference,
  * style index, type and value, and resolves shared-string indices and number formats through
- * StyleSheet, SharedStrings and NumberFormatter. toHtml then writes a <td> using the merge table
+ * StyleSheet, SharedStrings and NumberFormatter. Like Excel's "General" alignment, the value type
+ * also decides a default horizontal alignment (numbers right, text left, booleans and errors
+ * centred), and booleans are shown as TRUE or FALSE. toHtml then writes a <td> using the merge table
  * and hyperlink map supplied by setMergeTable and setHyperlinks. The merge table must be set
  * before toHtml is called, and clear drops every reference, so nothing should be called on the
  * cell afterwards.
@@ -30,7 +32,17 @@
      */
     protected int row;
     protected int column;
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_CENTER = "center";
+
     private String type;
+    /**
+     * Default horizontal alignment derived from the cell type, the way Excel aligns cells whose
+     * format leaves alignment as "General"; null when the cell holds no value. An alignment set by
+     * the cell's style still takes precedence in toHtml.
+     */
+    private String generalAlign;
     private CellStyle style;
     private String text;
     private String reference;
@@ -66,18 +78,28 @@
         elements = this.element.getElementsByTagName("v");
         if (elements.getLength() > 0) {
             currentElement = (Element) elements.item(0);
-            // With no t attribute the value is treated as numeric, so it goes through the style's
-            // number format when a style exists.
-            if (TextUtils.isEmpty(type)) {
+            String value = currentElement.getTextContent();
+            // With no t attribute, or with t="n", the value is numeric, so it goes through the
+            // style's number format when a style exists and is right-aligned like in Excel.
+            if (isNumericType(type)) {
                 if (style != null) {
-                    text = NumberFormatter.format(currentElement.getTextContent(), style.getNumFormatId());
+                    text = NumberFormatter.format(value, style.getNumFormatId());
                 } else {
-                    text = currentElement.getTextContent();
+                    text = value;
                 }
+                generalAlign = ALIGN_RIGHT;
             } else if (type.equals("s")) {
-                text = SharedStrings.getSharedString(currentElement.getTextContent());
+                text = SharedStrings.getSharedString(value);
+                generalAlign = ALIGN_LEFT;
+            } else if (type.equals("b")) {
+                text = formatBoolean(value);
+                generalAlign = ALIGN_CENTER;
+            } else if (type.equals("e")) {
+                text = value;
+                generalAlign = ALIGN_CENTER;
             } else {
-                text = currentElement.getTextContent();
+                text = value;
+                generalAlign = ALIGN_LEFT;
             }
         } else if ("inlineStr".equals(type)) {
             elements = this.element.getElementsByTagName("t");
@@ -86,6 +108,7 @@
                 sb.append(elements.item(i).getTextContent());
             }
             text = sb.toString();
+            generalAlign = ALIGN_LEFT;
         }
     }
 
@@ -101,9 +124,18 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("<td ");
-        if (style != null) {
+        // The type's default alignment goes first so that an alignment set by the cell's own
+        // style, written after it, takes precedence.
+        if (style != null || generalAlign != null) {
             sb.append("style=\"");
-            sb.append(style.toCss());
+            if (generalAlign != null) {
+                sb.append("text-align:");
+                sb.append(generalAlign);
+                sb.append(";");
+            }
+            if (style != null) {
+                sb.append(style.toCss());
+            }
             sb.append("\" ");
         }
 
@@ -146,6 +178,7 @@
      */
     public void clear() {
         type = null;
+        generalAlign = null;
         style = null;
         text = null;
         mergeTable = null;
@@ -168,4 +201,29 @@
     public int getRow() {
         return row;
     }
+
+    /**
+     * A cell is numeric when it has no t attribute or the explicit numeric type "n".
+     */
+    private static boolean isNumericType(String type) {
+        return TextUtils.isEmpty(type) || "n".equals(type);
+    }
+
+    /**
+     * Excel shows a boolean cell as TRUE or FALSE rather than the stored 1 or 0; any other stored
+     * value is shown unchanged.
+     */
+    private static String formatBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return "TRUE";
+        }
+        if ("0".equals(trimmed)) {
+            return "FALSE";
+        }
+        return value;
+    }
 }
